When the account details fail to load, the spinner disappears and the screen keeps the text it started with. The tenant is not told that anything went wrong, and the screen offers no way to ask for the details again.

After a failed load, the account screen should say so in the name line, and tapping that line should load the details again. A connection problem should be worded differently from any other failure, because the tenant can fix that before retrying. Once a retry starts, the message should go away. A load that succeeds first time should look and behave as it does today.

The gap is in the `Error` callback. It receives a `VolleyError`, stops the spinner, hides it and does nothing else, and its own comment says that the text views keep their layout values. A failed load therefore ends in a screen that looks finished but holds no account data. The error object, which says what kind of failure it was, is never looked at.

There is also nothing on the screen that starts the fetch again. `onClick` knows two ids, `reported_click` and `proceed_click`, and its comment says that it only logs them. The header comment says that `onViewCreated` starts the fetch, so the tenant has to leave the screen and have its view created again to get another attempt. That is hard to guess when no failure is reported in the first place.

I want the message and the retry control to be the same thing, and `name_text` is the natural place for both. It is a bound `TextView`, and the fragment already implements `View.OnClickListener`, so a tap can go through the existing `onClick`. A dedicated retry button would need a new layout element, and a toast would vanish before a slow reader could act on it. An automatic retry is also possible, but it would keep a phone without a connection busy and still tell the tenant nothing.

The listener should be attached only when a load has failed. If I attached it in `onCreateView` next to the two links, a correctly loaded name would also be clickable, and a stray tap on it would refetch the account. So `showLoadFailure` writes the message and then attaches the listener, and `clearLoadFailure` undoes both. One detail of Android matters here: `setOnClickListener` marks a view as clickable even when it is given null, so `clearLoadFailure` also calls `setClickable(false)`. Without that call, accessibility services could still present the name as something to tap.

The message must not outlive the failure. The success path probably does not write `name_text` for every record, and in such a case an old failure message would remain above freshly loaded details. For that reason I keep the text that the layout gives the name line in `name_layout_text`, read in `onCreateView` straight after the view is bound. A tap puts that text back before it calls `getDataFromApi`. While the retry runs, the name line shows what it showed during the first load, and the spinner should again be the sign of progress.

The wording depends on the error type. Volley's `NetworkError` covers connection trouble, and `NoConnectionError` extends it, so one `is NetworkError` check also handles a phone that is offline. Everything else, including a server error or a timeout, gets the general message. I leave `TimeoutError` in the general group on purpose, because a slow server can cause it while the tenant's own connection is fine, and advice to check the network would then be misleading.

Take a phone in flight mode, where the callback receives a `NoConnectionError`. Under the present lines the spinner goes to `GONE` and `name_text` keeps its layout text. Under the new lines the name line reads "Connection problem. Check your network and tap here to try again." For a `ServerError` the present result is the same silent screen, while the new text is "Could not load your account. Tap here to try again." In both cases a tap restores the layout text and starts a new fetch.

A quick double tap should not start two fetches. The first tap removes the listener before `getDataFromApi` is called, so the second tap finds nothing to run. This matters because `getRequest` holds a single request, and `onDestroy` is there to cancel it so that its callback does not write to views of a destroyed fragment. With one fetch per failure, the field should always refer to the retry that is in flight. If the retry fails too, `Error` runs again and attaches the listener again, so the tenant can try as often as needed.

The fragment is created elsewhere with `AccountFragment()` and placed into a container with `commitNow()`. That keeps working, because the constructor is unchanged and the first load only gains the reading of the name line's text. The messages are literals in the code. What I still have to check is the layout: if the name line is limited to a single line, the longer message could be cut off on a narrow screen.

A test should call `Error` with a `NoConnectionError` and with a `ServerError`, and check the two texts and that `name_text` is clickable. It should then tap the line and check that the layout text is back, that the line is no longer clickable, and that exactly one new request has started. A further case should let the first load succeed and check that tapping the name does nothing. The two link ids should still only log.

@@ -2,7 +2,8 @@
  * Shows a tenant's account details by fetching one JSON record over the network and filling the
  * name, email, nationality and mobile text views. onCreateView binds the views and click
  * listeners, onViewCreated starts the fetch, and the callback fills the fields and hides the
- * spinner on either success or error. The fetch uses the view fields with !!, so they must be
+ * spinner on either success or error. After an error the name line says that the load failed,
+ * and tapping it starts the fetch again. The fetch uses the view fields with !!, so they must be
  * bound before it runs. The request is kept in a field so onDestroy can cancel it.
  */
 package uk.co.jalvanor.jalvanor.View.Fragments
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.android.volley.NetworkError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -41,10 +43,20 @@
      */
     var getRequest: StringRequest?=null
     /**
-     * Only logs which of the two links was tapped; a click on any other id does nothing.
+     * The text the layout gives the name line, kept so that a retry can put it back in place of
+     * the failure message.
+     */
+    private var name_layout_text:CharSequence?=null
+    /**
+     * Logs which of the two links was tapped. A tap on the name line, which listens only after
+     * a failed load, fetches the details again. A click on any other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.name_text -> {
+                clearLoadFailure()
+                getDataFromApi()
+            }
             R.id.reported_click -> {
                 Log.i("ClickedReported", "reportedClick")
             }
@@ -62,6 +74,7 @@
         date_of_birth_text=view.findViewById(R.id.date_of_birth_text)
         phone_number_text=view.findViewById(R.id.phone_number_text)
         name_text=view.findViewById(R.id.name_text)
+        name_layout_text=name_text?.getText()
         val reported_click=view.findViewById<TextView>(R.id.reported_click)
         val proceed_click=view.findViewById<TextView>(R.id.proceed_click)
         progressbar_circular=view.findViewById<CircularProgressBar>(R.id.progressbar_circular)
@@ -141,13 +154,43 @@
 
             }
 
-            // On failure the spinner is only stopped and hidden, and the text views keep their
-            // layout values.
+            // On failure the name line shows a message that can be tapped to retry, and the
+            // spinner is stopped and hidden. The other text views keep their layout values.
             override fun Error(error: VolleyError) {
+                showLoadFailure(error)
                 (progressbar_circular?.getIndeterminateDrawable() as CircularProgressDrawable).progressiveStop()
                 progressbar_circular!!.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Writes a failure message into the name line and makes that line tappable for a retry. A
+     * connection problem has its own text, because the tenant can fix it before trying again.
+     */
+    private fun showLoadFailure(error: VolleyError)
+    {
+        // NoConnectionError extends NetworkError, so this also covers a phone that is offline.
+        if (error is NetworkError) {
+            name_text!!.setText("Connection problem. Check your network and tap here to try again.")
+        }
+        else
+        {
+            name_text!!.setText("Could not load your account. Tap here to try again.")
+        }
+        name_text!!.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes showLoadFailure: the layout's own text comes back and the name line no longer
+     * reacts to taps, so a second quick tap cannot start another fetch.
+     */
+    private fun clearLoadFailure()
+    {
+        name_text!!.setText(name_layout_text)
+        name_text!!.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag is reset here.
+        name_text!!.setClickable(false)
     }
 
     override fun onDestroy() {
